When the image grid holds more pictures than its limit, one real picture is hidden and the add tile comes back. At exactly the limit, a reused tile can still open the picker. Pictures should always show, and a full grid should offer no way to add more.

The visibility check hides the image wherever i equals maxImages, without asking whether that position is a picture or the trailing add tile. The two only coincide when the list holds exactly maxImages paths. The later condition has the same flaw: datas.size() != maxImages is true again as soon as the list goes past the limit, so the add drawable returns. This state looks reachable: AddRouteView sets the limit to 6 and then passes a bean's whole list to addAll, and I know of no trimming on the way, though that should still be checked.

With a limit of 6 and 7 paths, position 6 is the seventh picture, yet 6 == 6 sets it to GONE. Position 7, the trailing tile, is VISIBLE, and 7 != 6 loads the add drawable. Under the new lines limitReached is true, 6 == 7 is false so the picture shows, and position 7 is hidden and skips the add branch. With exactly 6 paths, position 6 is hidden both before and after.

The second cause is holder reuse. The delete button is reset on every bind, but nothing at that point resets the back layout. The add branch probably puts the picker tap on back, so a holder that once served as the add tile can keep that listener when it is bound again as the hidden tile or as a picture. I clear the listener beside the existing reset, and clear the clickable flag too, because a null listener leaves it set. Clearing only in the hidden case would miss reused picture rows. The add branch runs later in the same bind, so it can attach its listener afresh.

I prefer one limitReached value for both conditions, so they cannot drift apart. Truncating the list would be worse, since it would silently drop a caller's paths. The datas.size() call adds no new null risk, because the log line just above already makes it. A test should bind lists one below, at and one above the limit, then rebind a former add tile holder at the limit and check that tapping back does not call openPhoto.

@@ -111,12 +111,19 @@
         LogUtil.log("datas.size==" + datas.size());
 
         //最大数量隐藏
-
-        if (i == maxImages) {
+        // Only the trailing add tile is hidden. A list that is already over the limit still
+        // shows every image it holds.
+        final boolean limitReached = datas.size() >= maxImages;
+        if (limitReached && i == datas.size()) {
             holder.ivimage.setVisibility(View.GONE);
         } else {
             holder.ivimage.setVisibility(View.VISIBLE);
         }
+        // A holder that was the add tile before still has the picker listener on its back
+        // layout. Drop it here, so that only a tile bound as the add tile below opens the
+        // picker.
+        holder.back.setOnClickListener(null);
+        holder.back.setClickable(false);
         // Reset on every bind, so a holder recycled from an image row does not keep its delete
         // button on the add tile.
         holder.btdel.setVisibility(View.GONE);
@@ -146,7 +153,7 @@
                     }
                 }
             });
-        } else if (datas.size() != maxImages) {
+        } else if (!limitReached) {
             LogUtil.log("点击时打开相册");
 
             Glide.with(context).load(R.drawable.add_img1).centerCrop().into(holder.ivimage);
